The javelin round changes its own state from inside render. The start gun fires and the round switches to RUN there, the pre-run flag blink counter advances there, and the move to the Results screen is made there while the sprite batch is still open. The round therefore depends on render being called exactly once after every tick: the gun can be late, the blink speed follows the frame rate, and the Results screen can be created more than once or switched to in the middle of a frame. render should only draw, and all timing should follow ticks.

Today the WAITFORGUN block in render draws the waiting thrower. It then checks whether timer is above 49, and if so it plays the gunshot, sets mode to "RUN" and resets timer to 0. The flag block in render increments flagblink and wraps it at 20 while the mode is WALKIN, WAITFORGUN or STANDING. Both text screens draw their message while timer is below 200. Otherwise their else branch calls setScreen(new Results()). All three are state changes that happen in render, and the class header openly warns that both methods must therefore run every frame.

That warning is the weakness. The timer is a tick counter. It is incremented at the top of tick, and every other transition in the round, such as LOADING at 100, START_TEXT at 100, STANDING at 100 and WINNING and LOSING at 200, is decided in tick. The gun is the one exception. If a tick runs without a render after it, timer keeps climbing past 50 while the mode stays WAITFORGUN, and the start waits for the next frame. The flag blinks every 10 rendered frames instead of every 10 ticks, so its speed depends on the display rather than on game time.

The text screens have a sharper problem. On the tick that brings timer to 200, nothing happens in tick. The next render draws the whole field, the fader overlay and no message. It then calls setScreen(new Results()) between spriteBatch.begin() and spriteBatch.end(). setScreen probably disposes the outgoing screen, and dispose releases the javelin art and the intro sound. If so, end() flushes draws that point at art that was just released. The branch also fires on every render for as long as timer stays at or above 200, so any render that lands before the new screen takes over builds another Results.

The fix is to make render purely a drawing method and give tick three small checks, placed directly after timer++. The first is the gun: in WAITFORGUN with timer above 49, play the gunshot, set mode to "RUN" and zero timer. The second advances flagblink in the three pre-run modes and wraps it at 20. The third covers WINNING_TEXT and LOSING_TEXT: when timer equals 200, call setScreen(new Results()) and return. I use equality rather than "at least 200" because timer rises by exactly one per tick from the 0 that FADEOUT leaves it at. The switch therefore happens once, on the same tick count at which the old render branch would first have fired. The return keeps the rest of that tick, including the top-left skip check, from acting on a screen that is already being replaced.

In render, the gun lines leave the WAITFORGUN block, which keeps drawing the shadow and the thrower. The counter leaves the flag block, which still shows the flag while flagblink is below 10. The two else branches with setScreen go away, but the timer < 200 guards stay, so the message is only drawn inside its window. The comments that describe the old arrangement need updating: the header sentence about both methods running every frame, the flag comment that speaks of frames, and the comment about switching screens in render.

Placing the gun check right after timer++ moves the start of the run by one tick, and I accept that. Take the tick that brings timer to 50. Before the change, that tick still runs as WAITFORGUN, render switches to RUN with timer 0, and the first RUN tick is the following one, with timer 1. After the change, the switch happens at the top of that same tick, and the RUN blocks below it process it with timer still 0. The next render shows "GO!" with timer 0, as before, and the gunshot plays between the same pair of frames. The only difference is that the first run tick now coincides with the shot instead of trailing it. The thrower also looks the same on that frame. STANDING leaves babyframe at 6, which the running branch maps to runningjavelin[1][1] at -60 - babyPrestartAdjust, because babySpeedPosition and lastdistance are still 0. That is the sprite and position the WAITFORGUN branch drew.

For the text screens, take a winning round. FADEOUT hands over to WINNING_TEXT with timer 0, and the message shows while timer runs from 0 to 199. Today the tick that reaches 200 does nothing, the render after it draws a frame without text and calls setScreen inside the batch, and every further render before the switch completes calls it again. With the change, that same tick calls setScreen once and returns, and render is never asked to change screens.

The flag blink is unchanged in pattern, 10 on and 10 off. Under a render rate equal to the tick rate it looks the same as today. The counter now moves at the start of the tick rather than after the draw, which only shifts the phase of the first blink. flagblink is never touched outside the three pre-run modes, so it simply stops once the run begins, as it does now.

A test should drive a Javelin through tick alone and check a few things: that WAITFORGUN becomes RUN once timer passes 49 without any render call, that the flag counter cycles with ticks, and that WINNING_TEXT or LOSING_TEXT requests exactly one Results screen on the 200th tick. The existing screen tests probably go through a harness that renders every frame, so they should keep passing. Any of them that waits on the "GO!" moment or the arrival of Results might see a shift of one tick and may need checking.

@@ -5,9 +5,9 @@
  * ANGLE, THROW and LANDED, then WINNING or LOSING, a fade-out, a text screen and finally the
  * Results screen. The field scrolls by distance, while lastdistance, babySpeedPosition and runup
  * place the thrower, foul line and labels, so render and calculateDisplayLanding must share the
- * same position formulas. The WAITFORGUN to RUN switch happens inside render, so both methods must
- * run every frame. Each value assigned to mode is a string literal, so the == tests compare
- * interned constants.
+ * same position formulas. render only draws: the start gun, the flag blink and the switch to the
+ * Results screen all happen in tick, so drawing a frame never changes the round's state. Each
+ * value assigned to mode is a string literal, so the == tests compare interned constants.
  */
 package com.jaldavia.screen;
 
@@ -288,12 +288,6 @@
 				// DRAW baby
 				draw(Art.runningjavelin[1][1],-60 - babyPrestartAdjust,255);
 				
-				// Fires the start gun once tick has counted timer past 49 in this mode.
-				if(timer > 49){
-					com.jaldavia.game1.Sound.gunshot.play();
-					mode = "RUN";
-					timer = 0;
-				}				
 			}
 			
 			if(mode == "RUN"){
@@ -311,14 +305,10 @@
 			if(goalmeters > 99){
 				subMe = 26;
 			}
-			// Before the run the flag shows for 10 frames and hides for 10.
+			// Before the run the flag shows for 10 ticks and hides for 10; tick advances flagblink.
 			if((mode == "WALKIN") || (mode == "WAITFORGUN") || (mode == "STANDING")){
 				if(flagblink < 10){
 					draw(Art.flag,1080-subMe,16);
-				}
-				flagblink++;
-				if(flagblink == 20){
-					flagblink = 0;
 				}
 			}
 			else{
@@ -380,10 +370,6 @@
 				}
 				// Centres the text assuming 26 px per character.
 				drawStringBig(theOutput, 640 - ((theOutput.length() * 26) / 2), 338);
-			}
-			else{
-				// Switches screens once the message has shown for 200 ticks.
-				setScreen(new Results());
 			}
 		}		
 		if(mode == "LOSING_TEXT"){
@@ -398,9 +384,6 @@
 				}
 				drawStringBig(theOutput, 640 - ((theOutput.length() * 26) / 2), 338);
 			}
-			else{
-				setScreen(new Results());
-			}
 		}	
 
 		spriteBatch.end();	
@@ -413,6 +396,33 @@
 		// Incremented first, so the equality checks below fire on the tick that reaches each
 		// count.
 		timer++;
+		
+		// The start gun fires once timer has counted past 49 in this mode, so the run begins on
+		// the same tick as the shot and the first "GO!" frame.
+		if(mode == "WAITFORGUN"){
+			if(timer > 49){
+				com.jaldavia.game1.Sound.gunshot.play();
+				mode = "RUN";
+				timer = 0;
+			}
+		}
+		
+		// Before the run the flag shows for 10 ticks and hides for 10.
+		if((mode == "WALKIN") || (mode == "WAITFORGUN") || (mode == "STANDING")){
+			flagblink++;
+			if(flagblink == 20){
+				flagblink = 0;
+			}
+		}
+		
+		// Leaves for the results once the message has shown for 200 ticks. Checked only on the
+		// tick that reaches 200, so a single Results screen is created.
+		if((mode == "WINNING_TEXT") || (mode == "LOSING_TEXT")){
+			if(timer == 200){
+				setScreen(new Results());
+				return;
+			}
+		}
 		
 		if(mode == "LOADING"){
 			if(timer == 50){
